The tap handling on the auction personal center needs a rewrite. Rapid repeat taps are ignored for navigation but not for the login prompt, so a guest who double-taps the address, home, wallet or mall-income row gets a second login dialog on top of the first. The repeat-tap check, the guest check and the order screens' starting positions are also written out by hand row by row, which makes them easy to get wrong. State each rule once and have a guest's rapid repeat tap ignored too. Every row must otherwise keep its destination, access rule and messages.

The click handler is one long switch in which every row carries its own copy of the rules. Most cases wrap a single RouterUtils call in a negated utils.isFastDoubleClick() check. Four of them, ll_dzgl, bt_my_home, bt_my_income and bt_mall_income, first compare BaseActivity.mUser.getType() with a literal and call getLogin() when it matches. Ten more differ only in the row id, in which of the two order screens they open and in a number from 0 to 4.

The real fault is in how those two checks nest. In the four guarded rows the type comparison is outermost and the repeat-tap check sits in the else branch. A guest therefore never reaches isFastDoubleClick() at all. The comment on the loginDialogUtils field says that getLogin builds and stores a new dialog on every guarded tap, so two quick taps mean two dialogs, with the field holding only the second.

Take a guest who taps bt_my_income twice in quick succession. Under the present lines the first tap matches the literal and calls getLogin(), and the second does exactly the same, because nothing on that path looks at timing. With the new order the first tap gets false from isFastDoubleClick(), passes on to the guest check and opens the dialog. The second gets true and returns before anything else happens.

I could fix only that by adding the repeat-tap check inside each of the four guest branches. That would leave eight copies of the rule in four cases and make the switch longer still. The fault exists precisely because the rule is restated per row and four restatements put it in the wrong place, so I prefer to state it once at the top of onClick, where no row can skip it.

Another possibility is to reuse the stored dialog, or to ask whether it is still showing before building a new one. That relies on behaviour of LoginDialogUtils I would have to check first, and it treats the symptom for one dialog only. A check at the entry of the handler covers the dialog and the navigation with the same line.

The order of the checks matters. isFastDoubleClick() very probably records the time of the call, so it should run exactly once per tap. Today each row that navigates calls it once, and I keep that: one call at the top and none further down. If a leftover call remained inside a case, the second call in the same tap would probably report a repeat and the row would stop working, so every inner check has to go.

The guest check comes second and applies only to rows listed in MEMBER_ROWS. I keep the comparison as it stands, with the same literal and the same call on mUser, and evaluate it only after the row is found in that list. Rows such as bt_bond_pay and ll_customer_service therefore still open for everyone and never look at the user type, which is what the comment in the bond case promises.

For the order rows, the number passed to the router is simply the row's position in its group. I put the five store rows in STORE_ORDER_ROWS and the five buyer rows in MY_ORDER_ROWS, all-orders row first, and let the index be the argument. For bt_shop_daishouhuo the present case passes 3; in the new array it stands after bt_store_order, bt_shop_daifukuan and bt_shop_daifahuo, so its index is 3 as well. For bt_order_daifukuan the store lookup gives -1 and the buyer lookup gives 1, the number its case passes today.

The cost of using position as meaning is that reordering an array silently changes where a row lands. I accept that, because the numbers are consecutive from 0 and the comment above the arrays says what the index stands for. Keeping ten cases that call two small helpers would be safer against reordering, but it would preserve most of the repetition I want to remove. The lookup itself is a short loop, since the arrays hold primitive ints and have at most five entries.

What remains in the switch are the rows with something of their own to do. The wallet row keeps its department test: a dept id other than 1 shows the same toast, and 1 opens the wallet. The mall-income row keeps its condition that personalInformationBean is not null, so a tap before the figures arrive still does nothing, and the amount is still formatted with two decimals and passed along with 2. Both simply lose the guest check and the repeat-tap check around them.

There is one side effect beyond the double dialog. A guest's tap on a guarded row now counts as a tap for isFastDoubleClick(), which it does not do today. If a guest dismisses the dialog and hits another row within whatever interval that method uses, the second tap is dropped. That is how every other pair of rows already behaves, assuming the method keeps one shared timestamp, and I think consistency is right here. For logged-in users nothing of the kind changes, since their taps already go through the check.

The handler's entry point has to stay as it is. The generated view binding calls target.onClick(v), so the name, the single View parameter and the public visibility remain, and the OnClick annotation keeps its full list of ids. Splitting the handler into several annotated methods would be another way to shorten it, but then the repeat-tap rule would again need a copy in each. BiddingActivity creates the fragment through newInstance with two strings, and nothing about that is affected.

Several comments stop being true and need mending along with the code. The handler's description says that each id has its own case, which no longer holds for the order rows, and that only navigation is gated. The overview at the top of the file describes the user-type check without the repeat-tap rule, and the remark on loginDialogUtils speaks of every guarded tap. The note in the address case about the shared guest check belongs with the list of guarded rows now.

A test should pin down the guest path first: two rapid taps on each of the four guarded rows produce one dialog and no navigation, and a single tap still produces the dialog. Next, all ten order rows should be checked against their screen and number, because that mapping now lives in array order. Finally, a member's tap on the wallet row with dept id 1 and with another value, and a mall-income tap with and without a loaded bean, should give the same results as now.

@@ -4,8 +4,8 @@
  * auction margin from the cached personal-information bean, then replaces it with the result of a
  * fresh request. It also asks the server for the user's listed auction goods and shows how many
  * came back, decrypting each raw response with an AES key carried RSA-wrapped in the secretKey
- * header. One click handler routes every row to another screen, and some rows first check the user
- * type and may show a login dialog instead.
+ * header. One click handler drops rapid repeat taps, shows guests a login dialog on the rows that
+ * need an account, and otherwise routes the tapped row to another screen.
  */
 package com.evtalia.MDLive.Bidding.Fragment;
 
@@ -59,6 +59,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows that need an account; a guest who taps one is asked to log in instead.
+     */
+    private static final int[] MEMBER_ROWS = {R.id.ll_dzgl, R.id.bt_my_home, R.id.bt_my_income, R.id.bt_mall_income};
+    /**
+     * Order rows, listed so that a row's index is the starting view of the order screen it opens:
+     * 0 for all orders, then 1 to 4 for daifukuan, daifahuo, daishouhuo and yiwancheng.
+     */
+    private static final int[] STORE_ORDER_ROWS = {R.id.bt_store_order, R.id.bt_shop_daifukuan, R.id.bt_shop_daifahuo, R.id.bt_shop_daishouhuo, R.id.bt_shop_yiwancheng};
+    private static final int[] MY_ORDER_ROWS = {R.id.bt_my_order, R.id.bt_order_daifukuan, R.id.bt_order_daifahuo, R.id.bt_order_daishouhuo, R.id.bt_order_yiwancheng};
 
     @BindView(R.id.img_avatar)
     RoundedImageView imgAvatar;
@@ -119,7 +129,7 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds the latest login dialog; getLogin builds and stores a new one on every guarded tap.
+     * Holds the latest login dialog; getLogin builds and stores a new one each time it is called.
      */
     private LoginDialogUtils loginDialogUtils;
     /**
@@ -293,144 +303,72 @@
 
     }
     /**
-     * One handler covers every id in the annotation, and each id has its own case. Every
-     * navigation is gated by utils.isFastDoubleClick, so a rapid repeat tap does nothing.
+     * One handler covers every id in the annotation. The order rows are resolved through their
+     * arrays and every other id has its own case. utils.isFastDoubleClick is asked once per tap,
+     * before anything else, so a rapid repeat tap does nothing on any row.
      */
     @OnClick({R.id.bt_bidding_back, R.id.bt_my_home,R.id.bt_bond_pay, R.id.ll_customer_service,R.id.bt_my_income,R.id.bt_mall_income, R.id.bt_store_order, R.id.bt_my_bidding, R.id.bt_my_order, R.id.bt_shop_daifukuan, R.id.bt_shop_daifahuo, R.id.bt_shop_daishouhuo, R.id.bt_shop_yiwancheng, R.id.bt_order_daifukuan, R.id.bt_order_daifahuo, R.id.bt_order_daishouhuo, R.id.bt_order_yiwancheng,R.id.ll_dzgl})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Comes before the guest check, so a double tap cannot stack two login dialogs.
+        if (utils.isFastDoubleClick()) {
+            return;
+        }
+        int rowId = view.getId();
+        if (indexOfRow(MEMBER_ROWS, rowId) >= 0 && BaseActivity.mUser.getType().equals("随便看看")) {
+            getLogin();
+            return;
+        }
+        int storeOrderTab = indexOfRow(STORE_ORDER_ROWS, rowId);
+        if (storeOrderTab >= 0) {
+            RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),storeOrderTab);
+            return;
+        }
+        int myOrderTab = indexOfRow(MY_ORDER_ROWS, rowId);
+        if (myOrderTab >= 0) {
+            RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),myOrderTab);
+            return;
+        }
+        switch (rowId) {
             case R.id.bt_bidding_back:
-                if (!utils.isFastDoubleClick()) {
-                    // Finishes BiddingActivity instances through ActivityUtils, with the exit
-                    // animation enabled by the true flag.
-                    ActivityUtils.finishActivity(BiddingActivity.class,true);
-                }
+                // Finishes BiddingActivity instances through ActivityUtils, with the exit
+                // animation enabled by the true flag.
+                ActivityUtils.finishActivity(BiddingActivity.class,true);
                 break;
             case R.id.ll_dzgl:
-                // A user whose type equals this literal is shown the login dialog instead of
-                // navigating. The same check guards the home, wallet and mall-income rows, while
-                // the other rows skip it.
-                if(BaseActivity.mUser.getType().equals("随便看看")){
-                    getLogin();
+                RouterUtils.openReceiptAddressActivity(getActivity());
+                break;
+            case R.id.bt_my_home:
+                RouterUtils.openPersonalDataActivity(getActivity(),BaseActivity.mUser.getId().longValue());
+                break;
+            case R.id.bt_bond_pay:
+                // Bond payment, customer service and the order rows do not check the user type
+                // and open for every user.
+                RouterUtils.openBiddingBondActivity((AppCompatActivity) getActivity());
+                break;
+            case R.id.ll_customer_service:
+                RouterUtils.openSeviceActivity(getActivity());
+                break;
+            case R.id.bt_my_income:
+                // Only a dept id of exactly 1 opens the wallet; any other value shows a toast and
+                // stays on this screen.
+                if(BaseActivity.mUser.getDeptId().longValue()!=1L){
+                    ToastUtils.showShort("请联系您的上级处理");
                 }else{
-                    if (!utils.isFastDoubleClick()) {
-                        RouterUtils.openReceiptAddressActivity(getActivity());
-                    }
-                }
-                break;
-            case R.id.bt_my_home:
-                if(BaseActivity.mUser.getType().equals("随便看看")){
-                    getLogin();
-                }else{
-                    if (!utils.isFastDoubleClick()) {
-                        RouterUtils.openPersonalDataActivity(getActivity(),BaseActivity.mUser.getId().longValue());
-                    }
-                }
-
-                break;
-            case R.id.bt_bond_pay:
-                if (!utils.isFastDoubleClick()) {
-                    // Bond payment, customer service and the order rows do not check the user type
-                    // and open for every user.
-                    RouterUtils.openBiddingBondActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            case R.id.ll_customer_service:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openSeviceActivity(getActivity());
-                }
-                break;
-            case R.id.bt_my_income:
-                if(BaseActivity.mUser.getType().equals("随便看看")){
-                    getLogin();
-                }else{
-                    if (!utils.isFastDoubleClick()) {
-                        // Only a dept id of exactly 1 opens the wallet; any other value shows a
-                        // toast and stays on this screen.
-                        if(BaseActivity.mUser.getDeptId().longValue()!=1L){
-                            ToastUtils.showShort("请联系您的上级处理");
-                        }else{
-                            RouterUtils.openWalletActivity((AppCompatActivity) getActivity());
-                        }
-                    }
-                }
-
+                    RouterUtils.openWalletActivity((AppCompatActivity) getActivity());
+                }
                 break;
             case R.id.bt_mall_income:
-                if(BaseActivity.mUser.getType().equals("随便看看")){
-                    getLogin();
-                }else{
-                    // Until getPersonalInformation has an answer there are no earnings to show.
-                    if (!utils.isFastDoubleClick() && personalInformationApi.personalInformationBean != null) {
-                        // Formats the fetched mall earnings with two decimals, for example 8
-                        // becomes 8.00, and passes that text with the literal 2 to
-                        // openIncomeActivity.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String format = df.format(personalInformationApi.personalInformationBean.getMallEarnings());
-                        RouterUtils.openIncomeActivity(getActivity(),2,format);
-                    }
-                }
-
-                break;
-            case R.id.bt_store_order:
-                if (!utils.isFastDoubleClick()) {
-                    // The int picks the starting view of the store-order screen: 0 for the
-                    // all-orders row, and 1 to 4 for the daifukuan, daifahuo, daishouhuo and
-                    // yiwancheng rows that follow.
-                    RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),0);
-                }
-                break;
-            case R.id.bt_shop_daifukuan:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),1);
-                }
-                break;
-            case R.id.bt_shop_daifahuo:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),2);
-                }
-                break;
-            case R.id.bt_shop_daishouhuo:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),3);
-                }
-                break;
-            case R.id.bt_shop_yiwancheng:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingStoreOrderActivity((AppCompatActivity) getActivity(),4);
+                // Until getPersonalInformation has an answer there are no earnings to show.
+                if (personalInformationApi.personalInformationBean != null) {
+                    // Formats the fetched mall earnings with two decimals, for example 8 becomes
+                    // 8.00, and passes that text with the literal 2 to openIncomeActivity.
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    String format = df.format(personalInformationApi.personalInformationBean.getMallEarnings());
+                    RouterUtils.openIncomeActivity(getActivity(),2,format);
                 }
                 break;
             case R.id.bt_my_bidding:
-                if (!utils.isFastDoubleClick()) {
-                   RouterUtils.openMyBiddingActivity((AppCompatActivity) getActivity());
-                }
-                break;
-            case R.id.bt_my_order:
-                if (!utils.isFastDoubleClick()) {
-                    // Same numbering as the store-order rows: 0 for the full order list, and 1 to
-                    // 4 for the four status rows below.
-                    RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),0);
-                }
-                break;
-            case R.id.bt_order_daifukuan:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),1);
-                }
-                break;
-            case R.id.bt_order_daifahuo:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),2);
-                }
-                break;
-            case R.id.bt_order_daishouhuo:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),3);
-                }
-                break;
-            case R.id.bt_order_yiwancheng:
-                if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openBiddingMyOrderActivity((AppCompatActivity) getActivity(),4);
-                }
+                RouterUtils.openMyBiddingActivity((AppCompatActivity) getActivity());
                 break;
         }
     }
@@ -455,6 +393,18 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the position of rowId in rows, or -1 when the row does not belong to that group.
+     */
+    private static int indexOfRow(int[] rows, int rowId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
